The schema class can only write INSERT or INSERT OR REPLACE statements for a row. Syncing a partial record (say, only the id and one changed field) through INSERT OR REPLACE wipes every column the record does not carry back to its default. We need a way to get an UPDATE statement keyed on a column, with the same filtering of unknown columns the insert builder applies.

Today `buildInsertSql` walks the caller's list of field names. Any name missing from `columnsByName` is nulled in place, and it emits `INSERT` or `INSERT OR REPLACE INTO <table> (cols) VALUES (?,...)`. SQLite's OR REPLACE deletes the conflicting row and inserts a fresh one. Any column left out of the list therefore loses its stored value and falls back to its default. The sync code also deletes rows by id and rebuilds them through this insert builder. So there is no way to change a few columns of an existing row while keeping the rest. The class's own header lists the statements it writes, and UPDATE is the obvious missing one.

I want a sibling builder that takes the same `ArrayList` of field names plus the name of the key column. It should follow the insert builder's contract closely, so callers already binding values by walking the list after the call can reuse that loop. Unknown names become null in the list and are skipped. The key column is also nulled and left out of the SET clause, because its placeholder belongs in the WHERE clause. That placeholder always comes last, after the SET placeholders. The caller binds the remaining non-null entries in order, then the key value.

I prefer this over adding a third mode to the `strict` flag on `buildInsertSql`. An UPDATE has a different shape (SET pairs and a WHERE), and a boolean cannot express the key column.

There are two edge cases where the statement would be invalid, and both return null. The first is a key column this schema does not know; the check uses `columnsByName`, so a null key also lands here. In that case the list is left untouched. The second is when nothing is left to set after filtering, since `UPDATE t SET  WHERE` is not SQL. Here the list has already been nulled, and the doc comment says so.

A null entry in the field list is handled safely. `containsKey` is tested first and short-circuits before `column.equals` could throw. Names that `setColumnType` put only into the map count as known, just as they do for inserts; that matches the existing documented behaviour.

Two examples use the same list as the insert builder's comment, [id, junk, value] on system_settings.
- `buildInsertSql(list, false)` gives `INSERT OR REPLACE INTO system_settings (id,value) VALUES (?,?)` and leaves [id, null, value].
- `buildUpdateSql(list, "id")` gives `UPDATE system_settings SET value=? WHERE id=?` and leaves [null, null, value].
- With the list [id] and key id, the update builder returns null, since no SET column remains.

A test should pin down four things: the ordering of SET placeholders, the nulling of both unknown and key entries, and both null-returning cases. Only the header comment needs changing besides the new method, so that it names UPDATE among the statements written. No existing method or caller changes behaviour.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Schema builder; compares schemas, writes SQL statements (CREATE TABLE/INDEX, INSERT, ALTER TABLE).
+// Schema builder; compares schemas, writes SQL statements (CREATE TABLE/INDEX, INSERT, UPDATE, ALTER TABLE).
 public class TableSchema {
 	public String tableName;
 	/**
@@ -152,6 +152,35 @@
 		}
 		return (strict ? "INSERT" : "INSERT OR REPLACE") + " INTO " + tableName +
 			" (" + columnList.toString() + ") VALUES (" + valueList + ")";
+	}
+
+	/**
+	 * Same marking as buildInsertSql: columns unknown to this schema, and the key column itself,
+	 * are set to null in the caller's list, and the SET placeholders follow the remaining entries
+	 * in order, with the key placeholder last. For example, [id, junk, value] on system_settings
+	 * with key id gives UPDATE system_settings SET value=? WHERE id=? and leaves [null, null,
+	 * value]. Returns null, leaving the list untouched, when the key is unknown, and null (after
+	 * marking) when nothing is left to set.
+	 */
+	public String buildUpdateSql(ArrayList valueFields, String keyColumn) {
+		if (!columnsByName.containsKey(keyColumn)) return null;
+		StringBuilder setList = new StringBuilder();
+		int size = valueFields.size();
+		boolean first = true;
+
+		for (int i=0;i<size;i++) {
+			String column = (String)valueFields.get(i);
+
+			if (!columnsByName.containsKey(column) || column.equals(keyColumn)) {
+				valueFields.set(i,null);
+				continue;
+			}
+			if (!first) setList.append(",");
+			setList.append(column).append("=?");
+			first = false;
+		}
+		if (first) return null;
+		return "UPDATE " + tableName + " SET " + setList.toString() + " WHERE " + keyColumn + "=?";
 	}
 
 	/**
